An empty cart currently looks like a cart that is ready to check out. The proceed button reads like an order worth nothing and stays fully tappable. The toolbar badge shows a "0" bubble. Only after tapping does the user learn from a toast that a product has to be added. This also happens after the user removes the last item.

When the cart is empty, the screen itself should say so. The proceed button should show the "add a product" message and look and behave as unavailable, and the badge should disappear. Both should come back as soon as the cart has items again.

Today the screen has no notion of an empty cart until the user acts. updateOrderTotalView always fetches the grand total with CommonData.getGrandTotal and writes the proceed_with text, the total and "/-" onto the next button. For an empty cart that is almost certainly a zero total, so the button reads as an offer to proceed with 0/-, with nothing telling the user it will not work. The only guard is in onClick. It re-reads CommonData.getCartSize and, when the size is not above zero, shows the add_product_in_cart toast instead of starting DeliveryActivity. The user has to press a button that looks ready in order to find out it is not.

The badge behaves the same way. onCreateOptionsMenu seeds cartItemCount with the count captured in onCreate, and updateCartItemCount later writes the fresh size. Both write the number as it is, so an empty cart shows a "0" bubble over the menu item. Badges conventionally disappear when there is nothing to count.

The case that matters most is a cart that becomes empty while the screen is open. onCartItemRemove calls updateOrderTotal and updateCartItemCount and does not reload the list. After the last item goes, the user is left with a zero total on an enabled button and a zero badge. The same happens in onResume when the user returns from a product details screen. So whatever shows the empty state has to run on exactly these paths. It also has to undo itself when the cart fills again, because onResume can bring items back.

The natural home for the button part is updateOrderTotalView itself. Every path that can change the cart already funnels through it: onResume calls it directly, and onCartItemRemove and the updateOrderTotal callback reach it too. If the empty check lives there, it cannot fall out of step with the total. I do not want a separate refresh method that each caller has to remember next to the total update. One of those callers would eventually forget it.

In that method I keep fetching the grand total and storing it in grandTotal even when the cart is empty. onClick sends that field to DeliveryActivity, and I do not want its value to depend on which branch rendered the button. I then read CommonData.getCartSize. When the size is not above zero, the button shows getString(R.string.add_product_in_cart) and is disabled. Otherwise it shows the same proceed_with text, total and "/-" as now, and is enabled. The condition is the exact complement of the `> 0` test in onClick, so the two can never disagree about what counts as empty. Reusing the existing add_product_in_cart string means no new resource is needed, and the user sees the same wording the toast already uses.

A disabled button does not always look disabled. Whether it greys out depends on the background drawable and style behind the next button, which I expect to be custom for a full-width call to action. So I also set the button's alpha: a dimmed value while empty, and 1f otherwise. The dimmed value goes into a named constant with a comment explaining why it exists. Restoring it to 1f in the non-empty branch matters. Without that, a cart that goes from empty back to filled in onResume would keep a faded but working button.

For the badge, the existing two writes (the seeding in onCreateOptionsMenu and the refresh in updateCartItemCount) would need the same visibility rule. I pull them into one small method that sets the text and makes cartItemCount visible only when the count is above zero, and GONE otherwise. Both places call it. The null check in updateCartItemCount stays where it is, because the menu can be built after onResume. onCreateOptionsMenu assigns cartItemCount just before it calls the method, so the method can assume a non-null view. Setting VISIBLE explicitly in the positive case keeps the badge correct when an empty cart fills up again.

I considered hiding the cart list as well while the cart is empty. An empty RecyclerView already draws nothing, though, so toggling its visibility would add code without changing what the user sees. I also considered keeping the button enabled and making it return the user to the product list. That would change what a tap does, and it assumes how the screen was reached. ProductListActivity does open the cart, but I would rather not assume it is the only entry point. Disabling the button is the smaller change and says the same thing.

The onClick guard stays exactly as it is. In normal use the button is disabled whenever the cart is empty, so the toast branch is now rarely reached. It still protects the case where the cart changes in CommonData between the last refresh and the tap. Removing it would mean trusting the button state completely. The comment there currently says an empty cart "only shows a toast". It needs rewording so it says the button is normally disabled while empty and the size is still re-read as a safeguard.

Two more comments become inaccurate and need mending. The javadoc on count says the field only seeds the badge text. It now seeds the text and the badge's visibility. The javadoc on updateOrderTotalView describes only the 450 example, so it gains a sentence about the empty-cart rendering and its reversal. The note on onCartItemRemove stays correct, because the list is still not reloaded. I add a sentence saying that removing the last item therefore switches the button and badge into the empty state through the two calls already there.

Here are two examples. With two items totalling 450, the current code shows the proceed_with text followed by 450/- on an enabled button and a badge reading 2. The new code shows the same text, enabled, at full alpha, with the badge visible and reading 2. With an empty cart, the current code shows the proceed_with text followed by whatever getGrandTotal returns, probably 0/-, on an enabled button, with a badge reading 0, and a tap shows the toast. The new code shows the add_product_in_cart text on a disabled, dimmed button, and the badge is gone.

Nothing a caller relies on changes. The public and interface methods keep their signatures. The MyCartAdapter constructor still receives this activity. The extra sent to DeliveryActivity is still "grandTotal" carrying the grandTotal field, and it is only reachable with a non-empty cart, as before. The only outward difference is the button's text, enabled state and alpha, and the badge's visibility, and only when the cart size is zero.

A test should pin down both directions of the switch. Start with an empty cart and check that next is disabled, carries the add_product_in_cart text and has the reduced alpha, and that the badge view is GONE once the menu exists. Then put items into the cart, trigger onResume, and check that the button is enabled, shows the total, has alpha 1 and the badge is visible with the right count. A removal test should call onCartItemRemove after emptying the cart and expect the empty state without a list reload. A last check should confirm that a tap with a non-empty cart still starts DeliveryActivity with the same grandTotal extra.

@@ -40,8 +40,8 @@
     TextView cartItemCount;
 
     /**
-     * Cart size captured in onCreate. It only seeds the badge text when the options menu is first
-     * built; after that, updateCartItemCount reads the size afresh.
+     * Cart size captured in onCreate. It only seeds the badge text and visibility when the options
+     * menu is first built; after that, updateCartItemCount reads the size afresh.
      */
     private int count;
 
@@ -51,6 +51,12 @@
      * DeliveryActivity, so onResume refreshes it before the user can tap.
      */
     private int grandTotal = 0;
+
+    /**
+     * Alpha given to the proceed button while the cart is empty, so the disabled state shows
+     * whatever background the button has. A non-empty cart restores full opacity.
+     */
+    private static final float EMPTY_CART_BUTTON_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,7 @@
         // cartItemCount exists only after the menu is inflated, which can happen after onResume.
         // updateCartItemCount null-checks it for that reason.
         cartItemCount = (TextView) badgeLayout.findViewById(R.id.notification_count);
-        cartItemCount.setText(String.valueOf(count));
+        showBadgeCount(count);
 
         return true;
     }
@@ -123,18 +129,36 @@
 
     /**
      * Fetches the grand total with a null second argument, keeps it in grandTotal and renders it;
-     * a total of 450 shows the proceed_with text followed by 450/-.
+     * a total of 450 shows the proceed_with text followed by 450/-. While the cart is empty the
+     * button shows the add_product_in_cart text instead and is disabled and dimmed; it becomes
+     * enabled and fully opaque again as soon as the cart has items.
      */
     private void updateOrderTotalView(){
         if(next!=null) {
             grandTotal = CommonData.getGrandTotal(MyCartActivity.this, null);
-            next.setText(getString(R.string.proceed_with) + grandTotal + "/-");
+            boolean cartEmpty = CommonData.getCartSize(MyCartActivity.this) <= 0;
+            if(cartEmpty) {
+                next.setText(getString(R.string.add_product_in_cart));
+            } else {
+                next.setText(getString(R.string.proceed_with) + grandTotal + "/-");
+            }
+            next.setEnabled(!cartEmpty);
+            next.setAlpha(cartEmpty ? EMPTY_CART_BUTTON_ALPHA : 1f);
         }
     }
 
     private void updateCartItemCount(){
         if(cartItemCount!=null)
-            cartItemCount.setText(String.valueOf(CommonData.getCartSize(MyCartActivity.this)));
+            showBadgeCount(CommonData.getCartSize(MyCartActivity.this));
+    }
+
+    /**
+     * Writes the count into the badge and hides the badge while the count is 0, so an empty cart
+     * shows no "0" bubble over the menu item. Callers make sure cartItemCount is not null.
+     */
+    private void showBadgeCount(int itemCount){
+        cartItemCount.setText(String.valueOf(itemCount));
+        cartItemCount.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,6 +173,8 @@
 
     /**
      * The list is not reloaded here; only the total and the badge are recomputed from CommonData.
+     * Removing the last item therefore switches the proceed button and the badge to their
+     * empty-cart state through these two calls.
      */
     @Override
     public void onCartItemRemove(int position) {
@@ -160,9 +186,11 @@
     public void onClick(View v) {
         int id  = v.getId();
         if(id == R.id.next){
-            // The size is re-read from CommonData rather than from the list field, and an empty
-            // cart only shows a toast. Otherwise the activity finishes after starting delivery, so
-            // going back from delivery does not return to the cart.
+            // The button is normally disabled while the cart is empty, but the size is still
+            // re-read from CommonData rather than from the list field in case the cart changed
+            // since the last refresh; an empty cart then only shows a toast. Otherwise the
+            // activity finishes after starting delivery, so going back from delivery does not
+            // return to the cart.
             if (CommonData.getCartSize(MyCartActivity.this) > 0) {
                 Intent intent = new Intent(MyCartActivity.this, DeliveryActivity.class);
                 intent.putExtra("grandTotal", grandTotal);
